The bed outline view draws every bed in all nearby chunks, however far away it is. At long view distances distant beds clutter the screen and use up the per-frame drawing time. Users want an optional maximum distance, off by default so nothing changes unless they turn it on.

Today `onRender` walks every block entity in `PlayerUtils.getNearbyChunks()`. For each bed it skips one half by checking `type`, works out an offset and scale from `facing`, and then draws a box. Distance from the camera plays no part in deciding what gets drawn. `camPos` is already computed each frame, but only the sort of `bedBlocks` uses it. As a result, a bed a hundred blocks away is drawn just like one next to the player. The 16 ms budget can also run out on far beds before near ones are reached, because chunk order decides the drawing order.

I want two settings. The first is a `BooleanSetting` that switches the limit on, defaulting to false so current behaviour stays the same. The second is an `IntSlider` for the maximum distance in blocks, using the same min/default/max layout as `opacity` (8, 64, 256). The slider only matters when the limit is enabled, so it gets the same `setCondition` treatment that `fallbackColor` already uses. That is probably available on all settings. A single slider where 0 means "unlimited" would also work. I prefer the toggle because it keeps the slider's range meaningful and matches the existing `useBlockColor` / `fallbackColor` pairing. The labels are plain strings passed to the constructors, since the setting name is just text.

The check goes right after the `type` skip, before any box is built, so out-of-range beds cost almost nothing. It uses `pos.method_40081(camPos.field_1352, camPos.field_1351, camPos.field_1350)` in the same way the sort already calls it. That value is probably the squared distance, so I compare it against `maxDist * maxDist` and take no square root. The distance is measured from the bed's own block position rather than the centre of the drawn box. At most that differs by about a block, which is fine for a range limit.

Take a bed at (100, 64, 0) with the camera near (0, 64, 0), and the limit on at 64. The squared distance is about 10000, which is more than 4096, so the bed is skipped. Today it is drawn. A bed at (30, 64, 0) gives about 900, so it is still drawn. With the limit off, both are drawn exactly as before. A test should confirm that the default settings render the same set of beds as now.

@@ -26,6 +26,9 @@
     public final IntSlider opacity = new IntSlider(this, TextUtil2.mapString("\uc3e5\uc390\uc3c8\uc360\uc41f\uc3bc\uc365"), 0, 50, 100);
     public final BooleanSetting useBlockColor = new BooleanSetting(this, TextUtil2.mapString("\uc438\uc3c8\uc3bc\uc360\uc404\uc3b4\uc444\uc3d6\uc38b\uc3b4\uc360\uc3e5\uc447\uc3e5\uc42e"), true);
     public final ColorSetting fallbackColor = new ColorSetting(this, TextUtil2.mapString("\uc360\uc3e5\uc447\uc3e5\uc42e"), Color.red);
+    // Optionally skip beds farther than the given number of blocks from the camera
+    public final BooleanSetting limitRange = new BooleanSetting(this, "Limit range", false);
+    public final IntSlider maxRange = new IntSlider(this, "Max range", 8, 64, 256);
     public final List<class_2587> bedBlocks = new LinkedList<>();
 
     public ChestEspModule() {
@@ -33,6 +36,7 @@
         activateAll();
 
         fallbackColor.setCondition(() -> !useBlockColor.getValue());
+        maxRange.setCondition(() -> limitRange.getValue());
     }
 
     @Override
@@ -75,6 +79,12 @@
                         var type = (class_2742) state.method_11654(class_2244.field_9967);
 
                         if (type == class_2742.field_12557) continue;
+
+                        // Skip beds outside the configured range
+                        if (limitRange.getValue()) {
+                            double maxDist = maxRange.getValue();
+                            if (pos.method_40081(camPos.field_1352, camPos.field_1351, camPos.field_1350) > maxDist * maxDist) continue;
+                        }
 
                         int cx, cz, scaleX = 1, scaleZ = 1;
 
